The command-line migration example can hang forever. Each phase wait polls until the phase's end step completes, and the sync wait polls until the scan is done and changes are awaited. If the agent stalls and no step fails, nothing ever gives up, so the example is unusable in scripts or unattended runs. I want an optional leading `--timeout=<seconds>` argument that limits each of these polling waits. When a limit is passed, the example should report that it timed out, print the status and exit with a failure code. The interactive Enter wait stays unlimited, and runs without the option behave exactly as today.

Today main creates the injector, connects with the first two arguments, treats every further argument as a repository spec, and then drives prepare, sync, finish and done. Between those calls it blocks in two kinds of loops. awaitPhaseEnd fetches the plan once and rescans its steps every 100 ms. It throws as soon as a step is FAILED and returns once the named phase's "phase.end" step is COMPLETED. The comment inside that method already admits the weakness: if no step fails and the end step never completes, the loop does not end. The sync loop in main has the same shape. It sleeps 200 ms and polls syncStatus until both isScanComplete and isWaitingForChanges are true, and nothing else can stop it.

That is fine for someone watching a terminal, but the example is also the obvious thing to run from a script. There, a stalled agent means a process that never finishes. I want a bound on these waits that a caller can opt into, while leaving the default exactly as it is.

For the interface, I put the option first, as `--timeout=<seconds>`, because the positional layout is already fixed. The URL and token come first and everything after them is a repository spec. The specs use colons, so a trailing option could be mistaken for a repository name. A leading option that is recognised by its prefix and then skipped is the least intrusive choice. main remembers an offset, `first`. connect then reads args[first] and args[first + 1], and the repository loop starts at first + 2 instead of 2. With no option, `first` is 0 and every index is what it is today. The comment on main about fewer than two arguments still holds, counted after the option. The array index error is still a RuntimeException and is still caught and reported as refused.

Parsing happens before the injector is created. The value must be a positive whole number of seconds. Long.parseLong rejects junk with a NumberFormatException, and I reject zero and negatives with an IllegalArgumentException whose message names the bad value. Either one ends main before anything connects, just as an unknown ingest method already ends main through valueOf. I convert seconds with TimeUnit.SECONDS.toMillis. It saturates instead of overflowing, so a huge value simply means no practical limit. Internally a timeout of 0 means no limit, which is the default when the option is absent.

awaitPhaseEnd is public, and its two-argument form has to keep working for anyone who calls it. So I keep that signature and have it delegate to a new three-argument form with a timeout of 0. The loop moves into the new form. After each full pass over the steps, and before sleeping, it checks whether the time since the method started has reached the timeout. Putting the check after the scan matters. A FAILED step or a completed end step found on the same pass still wins over the timeout, so a phase that finishes right at the deadline is reported as finished, not timed out. The comment about the loop never ending changes to say it ends only when the timeout, if any, has passed.

The timeout is a checked java.util.concurrent.TimeoutException and not another IllegalStateException. Step failures already throw IllegalStateException out of main. If timeouts did the same, main could not treat them differently without also changing how failures behave, and the task does not ask for that. With a distinct type, main can catch exactly the timeout case. The two-argument awaitPhaseEnd passes 0, so it can never time out. It still has to satisfy the compiler, so it wraps the impossible exception in an IllegalStateException and keeps its own throws clause unchanged.

The elapsed-time check lives in one small helper that takes a start value from System.nanoTime, the timeout in milliseconds and a description of what was awaited. I use nanoTime and not the wall clock so that clock adjustments cannot cut a wait short or stretch it. The helper does nothing when the timeout is 0. Otherwise it throws with a message such as "Timed out after 30000 ms waiting for phase SYNC to end", so the printed line says which wait gave up.

The sync loop in main gets the same treatment. It records a start time before the do-while and calls the helper at the top of each iteration, before the sleep. On the first pass the elapsed time is essentially zero, so nothing changes for a healthy run. Each wait gets its own budget. The limit is per wait and not for the whole run, because a slow PREPARE should not eat into the time allowed for SYNC. The header comment and the comment in main say "each" for that reason.

The Enter prompt is deliberately left unbounded. Stopping the wait for changes is the user's decision, and readLine already returns when input ends. A script that closes stdin therefore passes through it at once. I state this next to the readLine call so nobody expects the timeout to cover it.

main catches the timeout by wrapping everything from ui.prepare() through the done status in one try. The catch prints "timed out: " with the message, prints the status, and calls System.exit(1). That mirrors the refused-connection path. Exiting explicitly matters for an unattended run, because the final System.exit(0) exists precisely since other non-daemon threads may keep the JVM alive. printHost stays outside the try because it does not wait on anything.

Some examples. With the arguments `--timeout=30 http://agent token releases:HARD_LINK`, the present code calls connect with "--timeout=30" as the URL and "http://agent" as the token. That connection is presumably refused, and even if it were not, "token" would become a repository named token with DOWNLOAD. Under the new code, timeoutMillis is 30000, connect receives "http://agent" and "token", and the one repository is releases with HARD_LINK. If the SYNC end step has not completed 30 seconds after stopWaiting, the run prints "timed out: Timed out after 30000 ms waiting for phase SYNC to end", prints the status and exits with 1. With `http://agent token` and no option, `first` is 0, timeoutMillis is 0, and every wait behaves exactly as it does today.

`--timeout=0` and `--timeout=-5` both fail with the positive-seconds message. `--timeout=abc` fails with a NumberFormatException. An argument that only looks like the option somewhere later in the list is not treated as one, because only args[0] is examined. It would be read as the token or a repository spec, as it is now. `--timeout=` with nothing after it fails to parse, so a typo cannot silently disable the limit.

The documentation has to follow along. The file's header comment gains a sentence saying the optional leading argument bounds each polling wait but not the Enter wait. The usage line in the class javadoc shows `[--timeout=<seconds>]` before the URL. The javadoc on main says the option may come first. The prefix becomes one private constant so the check and the substring cannot drift apart. The only new imports are TimeUnit and TimeoutException from the standard library.

A test should pin down several things. Without the option, the argument offsets are unchanged. With it, the URL, token and repositories shift by one. A stalled phase raises TimeoutException from the three-argument awaitPhaseEnd once the limit passes, yet a plan whose end step is already COMPLETED returns immediately even with a tiny timeout. A FAILED step still produces IllegalStateException ahead of any timeout. The two-argument form never throws TimeoutException. Non-positive or malformed timeout values are rejected before connecting.

@@ -4,6 +4,7 @@
  * sync, finish and done in that order, printing the status after each. Between calls it blocks by
  * polling. awaitPhaseEnd watches the plan's steps for a phase's end step, and a loop polls
  * syncStatus until the scan is complete and changes are awaited. Pressing Enter ends that wait.
+ * An optional leading --timeout=<seconds> argument bounds each polling wait, but not the Enter wait.
  * printHost then reads repositories, selectors and certificates from the same injector.
  */
 package example;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.sonatype.nexus.repository.manager.RepositoryManager;
 import org.sonatype.nexus.repository.storage.StorageFacet;
@@ -33,24 +36,35 @@
 
 /**
  * Drives the migration wizard as its UI would: connect, configure, prepare, sync, finish, done; then prints what
- * stands in the host. Usage: MigrationExample <agent URL> <access token> [repository[:DOWNLOAD|HARD_LINK] ...]
+ * stands in the host. Usage: MigrationExample [--timeout=<seconds>] <agent URL> <access token>
+ * [repository[:DOWNLOAD|HARD_LINK] ...]
  */
 public final class MigrationExample
 {
+  private static final String TIMEOUT_OPTION = "--timeout=";
+
   private MigrationExample() {
   }
 
   /**
-   * Arguments are the agent URL, the access token, then repository specs. With fewer than two
-   * arguments the index error is also a RuntimeException, so it is caught and reported as refused.
+   * Arguments are an optional --timeout=<seconds>, the agent URL, the access token, then repository
+   * specs. With fewer than two arguments after the option the index error is also a
+   * RuntimeException, so it is caught and reported as refused.
    */
   public static void main(final String[] args) throws Exception {
+    // Without the option each wait is unlimited, as a timeout of 0 means no limit.
+    long timeoutMillis = 0;
+    int first = 0;
+    if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+      timeoutMillis = parseTimeout(args[0].substring(TIMEOUT_OPTION.length()));
+      first = 1;
+    }
     Injector injector = Guice.createInjector(new MigrationModule());
     AssistantComponent ui = injector.getInstance(AssistantComponent.class);
     PrintStream out = System.out;
     out.println("status: " + ui.status());
     try {
-      ui.connect(args[0], args[1], 100, false);
+      ui.connect(args[first], args[first + 1], 100, false);
     }
     catch (RuntimeException e) {
       out.println("refused: " + e.getMessage());
@@ -61,7 +75,7 @@
     out.println("status: " + ui.status());
 
     List<RepositoryConfigurationXO> repositories = new ArrayList<>();
-    for (int i = 2; i < args.length; i++) {
+    for (int i = first + 2; i < args.length; i++) {
       // A spec is name[:method]. For "releases:HARD_LINK" the parts are ["releases", "HARD_LINK"],
       // and for "releases" the method defaults to DOWNLOAD. An unknown method makes valueOf throw
       // IllegalArgumentException, which ends main. Parts after the second colon are ignored.
@@ -74,35 +88,45 @@
     // The assistant behind this service is the singleton bound in MigrationModule, and
     // awaitPhaseEnd reads its plan.
     MigrationService migration = injector.getInstance(MigrationService.class);
-    ui.prepare();
-    // Returns once PREPARE's end step has completed, or throws if any step failed, before sync is
-    // requested.
-    awaitPhaseEnd(migration, "PREPARE");
-    out.println("status: " + ui.status());
-    ui.sync();
-    out.println("status: " + ui.status());
-    SyncStatusXO sync;
-    // Polls every 200 ms and stops only when both the scan-complete and waiting-for-changes flags
-    // are true.
-    do {
-      Thread.sleep(200);
-      sync = ui.syncStatus();
-    }
-    while (!sync.isScanComplete() || !sync.isWaitingForChanges());
-    out.println("sync: " + sync);
-    out.println("Waiting for changes; press Enter to stop waiting");
-    // Blocks until a line is read or input ends.
-    new BufferedReader(new InputStreamReader(System.in)).readLine();
-    out.println("stopWaiting: " + ui.stopWaiting());
-    // After stopWaiting, SYNC must reach its end step before the final sync status is printed and
-    // finish is called.
-    awaitPhaseEnd(migration, "SYNC");
-    out.println("sync: " + ui.syncStatus());
-    ui.finish();
-    out.println("status: " + ui.status());
-    awaitPhaseEnd(migration, "FINISH");
-    ui.done();
-    out.println("status: " + ui.status());
+    try {
+      ui.prepare();
+      // Returns once PREPARE's end step has completed, or throws if any step failed, before sync is
+      // requested. Each wait below throws TimeoutException once the timeout, if given, has passed.
+      awaitPhaseEnd(migration, "PREPARE", timeoutMillis);
+      out.println("status: " + ui.status());
+      ui.sync();
+      out.println("status: " + ui.status());
+      SyncStatusXO sync;
+      // Polls every 200 ms and stops only when both the scan-complete and waiting-for-changes flags
+      // are true, or when the timeout has passed.
+      long syncStart = System.nanoTime();
+      do {
+        checkTimeout(syncStart, timeoutMillis, "the sync scan to complete");
+        Thread.sleep(200);
+        sync = ui.syncStatus();
+      }
+      while (!sync.isScanComplete() || !sync.isWaitingForChanges());
+      out.println("sync: " + sync);
+      out.println("Waiting for changes; press Enter to stop waiting");
+      // Blocks until a line is read or input ends; the timeout does not limit this wait.
+      new BufferedReader(new InputStreamReader(System.in)).readLine();
+      out.println("stopWaiting: " + ui.stopWaiting());
+      // After stopWaiting, SYNC must reach its end step before the final sync status is printed and
+      // finish is called.
+      awaitPhaseEnd(migration, "SYNC", timeoutMillis);
+      out.println("sync: " + ui.syncStatus());
+      ui.finish();
+      out.println("status: " + ui.status());
+      awaitPhaseEnd(migration, "FINISH", timeoutMillis);
+      ui.done();
+      out.println("status: " + ui.status());
+    }
+    catch (TimeoutException e) {
+      out.println("timed out: " + e.getMessage());
+      out.println("status: " + ui.status());
+      // Exits here, like a refused connection, so that other threads cannot keep the JVM alive.
+      System.exit(1);
+    }
     printHost(injector, out);
     // System.exit ends the JVM even if other non-daemon threads are still running.
     System.exit(0);
@@ -138,12 +162,28 @@
    * Waits until the phase's end step has completed; fails when a step of the plan failed.
    */
   public static void awaitPhaseEnd(final MigrationService migration, final String phase) throws InterruptedException {
+    try {
+      awaitPhaseEnd(migration, phase, 0);
+    }
+    catch (TimeoutException e) {
+      // Cannot happen: a timeout of 0 waits without limit.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Waits as above, but for at most timeoutMillis; a timeout of 0 waits without limit.
+   */
+  public static void awaitPhaseEnd(final MigrationService migration, final String phase, final long timeoutMillis)
+      throws InterruptedException, TimeoutException
+  {
+    long start = System.nanoTime();
     // The plan is fetched once, but its steps are re-read on every pass.
     Plan plan = migration.getAssistant().getPlan();
     while (true) {
       // The FAILED check runs before the end-step check for each step in list order, so a failure
-      // in any phase throws. If no step fails and the end step never completes, the loop does not
-      // end.
+      // in any phase throws. If no step fails and the end step never completes, the loop ends only
+      // when the timeout, if any, has passed; a completed pass wins over the timeout.
       for (Step step : plan.getSteps()) {
         if ("FAILED".equals(step.getState())) {
           throw new IllegalStateException("Step failed: " + step + " " + step.getLog());
@@ -152,8 +192,31 @@
           return;
         }
       }
+      checkTimeout(start, timeoutMillis, "phase " + phase + " to end");
       Thread.sleep(100);
     }
+  }
+
+  /**
+   * Throws once timeoutMillis have passed since start, a System.nanoTime value; a timeout of 0 never throws.
+   */
+  private static void checkTimeout(final long start, final long timeoutMillis, final String what)
+      throws TimeoutException
+  {
+    if (timeoutMillis > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+      throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for " + what);
+    }
+  }
+
+  /**
+   * Reads the value of the timeout option as a positive number of seconds and returns it in milliseconds.
+   */
+  private static long parseTimeout(final String seconds) {
+    long value = Long.parseLong(seconds);
+    if (value <= 0) {
+      throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + seconds);
+    }
+    return TimeUnit.SECONDS.toMillis(value);
   }
 
   public static void printHost(final Injector injector, final PrintStream out) {
